The start command only works while the manifest's launcher entry is a plain activity. If the MAIN/LAUNCHER entry is an activity-alias, the launcher looks up the alias name as a Java class and dies with a ClassNotFoundException. If no launcher entry exists at all, it dies with a bare NullPointerException. Either way, whoever runs the README command gets a confusing stack trace instead of the app's screen. It should start the activity the alias points to and say which alias led there. A missing launcher entry should be reported in plain words.

The launcher asks the package manager for the launch intent of the app's own package. It then takes the intent's component class name and passes it straight to Class.forName, casting the result to an Activity class for Robolectric.buildActivity. That holds only while the component named by the intent is a real class. An activity-alias in the manifest is a component of its own, and the launch intent points at the alias. The alias name is not a class anywhere on the classpath, so Class.forName throws before Robolectric is even involved.

Take a launcher declared as an alias named gov.belnotor.krclapp.Launcher with a targetActivity of MainActivity. Today the component class name is gov.belnotor.krclapp.Launcher, and the run stops with ClassNotFoundException for that name. With the change, the package manager's ActivityInfo for that component carries targetActivity. The class loaded is the target activity, and the screen line reads the target's simple name followed by a note that it was launched through the alias. For an ordinary activity, targetActivity is null. The class name comes from the component exactly as now, and the screen line prints exactly as before.

The other failure is getLaunchIntentForPackage returning null when no activity carries MAIN/LAUNCHER. Then launcher.getComponent() throws a NullPointerException that says nothing about the manifest. The method's whole job is to launch the manifest's launcher, so an absent launcher is a configuration mistake the user has to fix. It should be reported as one: an IllegalStateException naming the package and the missing MAIN/LAUNCHER entry.

I could hard-code the activity class, or let the caller pass it in. That would stop the launcher from following the manifest, which the class comment promises it does. The package manager already knows how an alias maps to its target, so asking it is the way that keeps the manifest as the single source. I resolve the class in a small private helper that takes the context and the ComponentName and returns the class name to load. The launch method stays readable, and the alias rule sits in one commented place.

On edge cases, the platform parser normally stores targetActivity fully qualified. I still prefix the component's package when the value starts with a dot, so a relative name cannot slip through as an unloadable class. An empty target counts as no alias. getActivityInfo can throw NameNotFoundException. The launch method already declares Exception, so the helper can declare it too and the failure surfaces unchanged. The intent handed to buildActivity stays the original launcher intent. The activity therefore still sees the same intent, alias component included, that a real launcher would deliver.

Callers notice two things. The printed screen line gains an alias suffix only when the launched component differs from the loaded class, and the null-intent case now raises IllegalStateException instead of NullPointerException. Nothing else in the output changes. The class comment says the launcher activity is launched, so I amend it to mention that an alias is followed to its target. Two imports come in, ComponentName and ActivityInfo.

Anything that pins this down would build a manifest with an alias launcher and check two things: the built activity is an instance of the target class, and the screen line names the alias. A second case would have a manifest without a launcher entry and expect the IllegalStateException message rather than a NullPointerException.

@@ -1,8 +1,10 @@
 package gov.belnotor.krclapp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,8 +21,9 @@
 
 /**
  * The README's start command, not a test of the suite (surefire leaves it out): starts the railway
- * server stand-in, launches the manifest's launcher activity under Robolectric, prints the texts
- * on its screen and writes a screenshot to target/screen.png.
+ * server stand-in, launches the manifest's launcher activity (following an activity-alias to its
+ * target activity) under Robolectric, prints the texts on its screen and writes a screenshot to
+ * target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
@@ -31,11 +34,16 @@
         System.out.println("Railway server stand-in: " + RailwayStub.start());
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<Activity> screen = (Class<Activity>) Class.forName(launcher.getComponent().getClassName());
+        if (launcher == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity declared in the manifest of " + app.getPackageName());
+        }
+        String launched = launcher.getComponent().getClassName();
+        Class<Activity> screen = (Class<Activity>) Class.forName(activityClass(app, launcher.getComponent()));
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().visible().get();
         idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getSimpleName());
+        System.out.println("Screen: " + screen.getSimpleName()
+                + (launched.equals(screen.getName()) ? "" : " (launched through alias " + launched + ")"));
         print(root);
 
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -45,6 +53,22 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+    }
+
+    /**
+     * The class behind a launcher component: an activity-alias names no class of its own, so its
+     * target activity is the one to build; a relative target name gets the package prefixed.
+     */
+    private static String activityClass(Context app, ComponentName component) throws Exception {
+        ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+        String target = info.targetActivity;
+        if (target == null || target.isEmpty()) {
+            return component.getClassName();
+        }
+        if (target.startsWith(".")) {
+            return component.getPackageName() + target;
+        }
+        return target;
     }
 
     private static void print(View view) {
